Reading an applied-theme record fails outright when its appliedOn element is absent, even though the theme id alone tells us which theme is applied. Losing the whole record because a timestamp is missing is too strict. A record with a theme id but no timestamp should decode, and callers should be able to tell that its time is unknown. A record without a theme id must still be rejected, and records are written exactly as today. Building a record in code should also no longer mean passing a bit mask whose value callers have to know.

Today the serializer's descriptor declares both elements with addElement(..., false), so neither is optional. The deserialize loop reads elements in whatever order the decoder reports them, sets bit 1 for themeId and bit 2 for appliedOn, and hands the mask to the three-argument constructor. That constructor tests 3 != (seen & 3) and calls throwMissingFieldException(seen, 3, ...) whenever either bit is clear. So a record that has its theme id but no appliedOn fails completely, and the caller gets an exception instead of the one fact that matters most.

Two examples under the present lines. Input carrying only themeId = "dune" ends the loop with seen = 1. Then 1 & 3 = 1, which is not 3, so the constructor throws. Input carrying only appliedOn ends with seen = 2, and 2 & 3 = 2 also throws. Only seen = 3 builds an object. For example, "dune" with 1700000000123L stores both values as given.

What I want is for themeId to stay required and appliedOn to become optional on input. When appliedOn is absent, the record should hold a value that plainly means "unknown". The mask check therefore narrows to bit 1: the condition becomes 1 != (seen & 1), and the golden mask passed to throwMissingFieldException becomes 1, so a missing themeId is still reported as missing. The second example, seen = 2, gives 2 & 1 = 0 and still throws. Under the new lines the first example, seen = 1, passes the check. The constructor then sees bit 2 clear and stores the marker instead of the 0 that the deserialize loop leaves in its local.

For the marker I pick Long.MIN_VALUE and expose it as a public constant, UNKNOWN_APPLIED_ON. I also add hasAppliedOn() so callers don't compare against the constant by hand. The loop's own default of 0 is the obvious alternative, but 0 is a legitimate epoch value, and a caller could not tell "applied at the epoch" from "never recorded". A boxed or nullable timestamp would change the type of the public final long appliedOn field, which other code reads directly as a long, so I reject that too. A sentinel keeps the field's type and every existing read intact.

The descriptor should say what the decoder now accepts, so appliedOn is added with true. The comment above those calls says false means "not optional, so it has no default and must be present", and that is no longer true of both elements. I rewrite it to describe each element. Anything that inspects the descriptor will now see element 1 as optional. That is the point, and it does not change what serialize emits.

On the writing side I deliberately change nothing about the output. The serialize method keeps calling encodeStringElement and encodeLongElement for both elements in index order, with no shouldEncodeElementDefault check. I considered skipping appliedOn when it holds the marker, since that is how optional elements with defaults are usually written. But that would make some records come out with one element instead of two, and I don't want any stored shape to change. Writing Long.MIN_VALUE is harmless: it reads back with bit 2 set and the value Long.MIN_VALUE, which is the same marker. Round-trip equality therefore holds even for an unknown timestamp. Only the comment there changes, because "neither is optional, so no default check is made" is now half wrong. The new comment says appliedOn is optional on input but is still written on every call.

The deserialize loop itself needs no logic change. Its comment about a missing field leaving its bit clear and its local at null or 0 stays true. The closing comment, though, says the constructor throws if either field was never read, and I reword it to say that only a missing themeId throws and a missing appliedOn is replaced by the marker. The class header comment also describes the constructor as rejecting input lacking either field, and I update it the same way.

The second part of the request is construction in code. Today the only constructor takes the mask first, so code that builds a record has to pass 3 and know what that means; the existing round-trip test does exactly that with new AppliedThemeJson(3, 1700000000123L, "dune"). I add a plain two-argument constructor taking themeId and then appliedOn. There is no overload clash, since the mask constructor takes three arguments. The new constructor checks themeId with Intrinsics.checkNotNullParameter, because hashCode dereferences themeId with no null branch and a record built by hand should not carry a null there. The mask constructor stays public and unchanged in signature, because the serializer calls it and so do tests. Passing 3 keeps meaning "both present", and the test still gets an equal object back.

For edge cases, seen = 3 with appliedOn equal to Long.MIN_VALUE is stored as is. It is indistinguishable from an unknown timestamp, which is acceptable because such a value also arises from the marker itself being written. A stray higher bit in the mask is ignored by both checks, as before. equals, hashCode and toString need nothing new. Two unknown-timestamp records for the same theme are equal, and toString shows the raw long, which is honest.

For tests, I would pin down four things. Decoding an object with only "themeId": "dune" succeeds, giving appliedOn equal to UNKNOWN_APPLIED_ON and hasAppliedOn() false. Decoding an object with only appliedOn still throws the missing-field exception. A record built with the two-argument constructor equals the one built with mask 3 and the same values. Finally, round-tripping a record that holds the marker returns an equal record.

I also check that no caller is hurt. Callers that pass mask 3 get the same field values as before. Callers reading appliedOn still get a long. Decoding only becomes more permissive in the one case that previously threw, so nothing that succeeded today behaves differently.

@@ -3,8 +3,9 @@
  * from kotlinx.serialization structures. The nested $serializer singleton owns a two-element
  * descriptor built once in its static block. Its deserialize reads the elements in whatever order
  * the decoder reports them, records each one in a bit mask, and passes that mask to the
- * constructor, which rejects input lacking either field. Its serialize writes both elements in
- * index order. Companion hands out the same serializer instance to every caller.
+ * constructor, which rejects input lacking themeId and records a missing appliedOn as
+ * UNKNOWN_APPLIED_ON. Its serialize writes both elements in index order. Companion hands out the
+ * same serializer instance to every caller.
  */
 package dralalio.launcher.theming.theming_ng.throwaway;
 
@@ -28,18 +29,31 @@
     public final String themeId;
     public final long appliedOn;
 
-    // seen is a bit mask of the fields read from the serialized form; both are required
+    /**
+     * Value of appliedOn for a record whose serialized form carries no appliedOn element.
+     */
+    public static final long UNKNOWN_APPLIED_ON = Long.MIN_VALUE;
+
+    public JsonAppliedThemeRepository$AppliedThemeJson(String themeId, long appliedOn) {
+        Intrinsics.checkNotNullParameter(themeId, "themeId");
+        this.themeId = themeId;
+        this.appliedOn = appliedOn;
+    }
+
+    // seen is a bit mask of the fields read from the serialized form; only themeId is required
     public JsonAppliedThemeRepository$AppliedThemeJson(int seen, long appliedOn, String themeId) {
-        // Both bits must be set, 1 for themeId and 2 for appliedOn; e.g. seen = 1 gives 1 & 3 = 1,
-        // not 3, so input carrying only themeId fails here.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // Bit 1, for themeId, must be set; e.g. seen = 2 gives 2 & 1 = 0, not 1, so input carrying
+        // only appliedOn fails here.
+        if (1 != (seen & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             // The helper throws, so this statement only tells the compiler the branch ends; the
             // final fields are never assigned on this path.
             throw null;
         }
         this.themeId = themeId;
-        this.appliedOn = appliedOn;
+        // Bit 2 is clear when appliedOn never arrived; the passed value is then only the decoder's
+        // placeholder, so the marker replaces it; e.g. seen = 1 stores UNKNOWN_APPLIED_ON.
+        this.appliedOn = (seen & 2) == 0 ? UNKNOWN_APPLIED_ON : appliedOn;
     }
 
     @Override
@@ -72,6 +86,13 @@
         return "AppliedThemeJson(themeId=" + themeId + ", appliedOn=" + appliedOn + ")";
     }
 
+    /**
+     * Tells whether appliedOn holds a real timestamp rather than UNKNOWN_APPLIED_ON.
+     */
+    public final boolean hasAppliedOn() {
+        return appliedOn != UNKNOWN_APPLIED_ON;
+    }
+
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         /**
@@ -83,10 +104,10 @@
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("dralalio.launcher.theming.theming_ng.throwaway.JsonAppliedThemeRepository.AppliedThemeJson",
                     INSTANCE, 2);
-            // false marks the element as not optional, so it has no default and must be present in
-            // input.
+            // themeId is not optional, so it has no default and must be present in input; appliedOn
+            // is optional and may be absent, in which case the constructor stores UNKNOWN_APPLIED_ON.
             serialDescriptor.addElement("themeId", false);
-            serialDescriptor.addElement("appliedOn", false);
+            serialDescriptor.addElement("appliedOn", true);
             descriptor = serialDescriptor;
         }
 
@@ -128,8 +149,8 @@
                 running = 0;
             }
             input.endStructure(descriptor);
-            // The constructor, not this loop, checks the mask and throws if either field was never
-            // read.
+            // The constructor, not this loop, checks the mask; it throws if themeId was never read
+            // and substitutes UNKNOWN_APPLIED_ON if appliedOn was never read.
             return new JsonAppliedThemeRepository$AppliedThemeJson(seen, appliedOn, themeId);
         }
 
@@ -141,8 +162,8 @@
         public final void serialize(Encoder encoder, JsonAppliedThemeRepository$AppliedThemeJson json) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Both elements are written on every call, in index order; neither is optional, so no
-            // default check is made.
+            // Both elements are written on every call, in index order; appliedOn is optional only on
+            // input, so no default check is made and an unknown time is written as the marker value.
             output.encodeStringElement(descriptor, 0, json.themeId);
             output.encodeLongElement(descriptor, 1, json.appliedOn);
             output.endStructure(descriptor);
